The toaster banner's slide animations do not coordinate with each other. Closing the banner with the close button, or calling disappearAndDestroy, removes it from its parent at once, so the slide-out the user should see plays on a view that is already gone. Calling appear or disappear while a slide is still running starts a second animator that fights the first over the banner's position, and the first one's end work still runs. A later slide should take over from the one in progress and continue from where the banner is. Removing the banner should wait until it has slid out.

The banner moves by animating translationY. SlideIn builds an ObjectAnimator from the banner's layout height to 0. SlideOut builds one with a single value, so it runs from the current translationY to the layout height. Each slide gets a listener, and only onAnimationEnd does anything: it runs SlideInEnd, which pins translationY to the destination and shows the close button, or SlideOutEnd, which hides the close button. onAnimationCancel is empty. Nothing keeps a reference to the animator once it is started.

This causes two problems. First, the inner disappearAndDestroy method calls disappear() and then removes the banner from mParentView straight away. disappear only starts the slide-out animator, so the banner is detached before the first frame. The slide-out runs on a detached view and the user sees the banner vanish at once. The close button's click handler calls disappearAndDestroy, so this is what happens every time the user dismisses the banner.

Second, there is no single owner of the banner's position. Suppose appear is called while a slide-out is halfway, with the banner at translationY 35 out of 70 (minimal height 50 plus 20). A new SlideIn animator jumps the banner to 70 and animates towards 0, while the old animator keeps pushing towards 70. Both write translationY on every frame until the older one ends. Then SlideOutEnd hides the close button even though the banner is now coming in. The same collision happens with two quick disappear calls, or with asyncLoadNewBanner, which calls disappear.

I want the banner to remember its running slide in a single field. Every new slide cancels the old one before it starts. Cancelling needs care. Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd, so with the current listeners a cancelled slide would still run its end job. A cancelled SlideIn would pin the banner to 0 and show the close button in the middle of a slide-out. So both listeners get a cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. This finally gives the empty cancel callbacks a job, and the javadoc that says cancel is ignored has to change.

For the detach, I move the removal into the end of the slide-out. SlideOut gets a detachOnEnd flag. SlideOutEnd hides the close button as it does now and, when the flag is set, removes the banner from mParentView. The stored parent is still kept, so a later init can attach the banner again, as the existing init comment promises. I tie this to the slide itself rather than to a field on the banner. That way a slide-out that gets overtaken by appear takes its pending detach with it, which is what appear should mean: the banner stays. A ToasterBanner-level "destroy pending" flag would be one more piece of state to clear correctly on every path, whereas the per-slide flag cannot outlive its animation.

To pass the flag, both inner methods call a small private slideOut(boolean) helper instead of disappearAndDestroy going through the public disappear(). The helper resets the layout and executes a SlideOut, which is the same work disappear did before. The only things disappearAndDestroy loses are the nested log, SDK check and stats measure of the public disappear wrapper, and the Debugger.methodStart of the inner disappear. Its own wrapper still logs and measures, and the SDK check has already passed by the time its inner method runs. The inner disappear keeps its Debugger.methodStart and now also goes through the helper, with detachOnEnd false.

The remaining helpers live on the banner so the static slide classes can reach them. cancelRunningSlide clears the field and cancels the animator if it has started, and it reports whether anything was still running. startSlide records the animator and starts it. slideFinished forgets the animator when it ends normally, but only if it is still the current one. I check isStarted rather than isRunning, so an animator that is already started but not yet on its first frame still counts as running. Clearing the field before calling cancel means the cancelled animator's callbacks never see themselves as current.

SlideIn uses the return value of cancelRunningSlide. When it overtakes a slide, it animates with the single-value form from wherever the banner stands to 0, so the halfway example rises from 35 instead of snapping to 70 first. When nothing was running, it keeps today's two-value form from the layout height, so a first appear still pops the banner up from 70 below, exactly as now. SlideOut already used the single-value form, so after cancelling it simply continues from the current position.

Here is a worked example. The user taps close on a banner that has fully slid in. Today the banner disappears from the parent in that instant and the 0 to 70 animation has nothing visible to move. With the new lines the banner stays attached, slides from 0 to 70 with the close button still showing, and at the end the button goes GONE and the banner is removed. In a second case, appear is called at translationY 35 during that slide-out. Today the banner jumps to 70, two animators run at once, and the detach has already happened. With the new lines the slide-out is cancelled without running its end job, so the banner is not removed, and it rises from 35 to 0. At the end the close button shows.

Edge cases follow from the same rule that the newest slide wins. A second tap on the close button during the slide-out cancels the first slide-out and starts another one with detachOnEnd true, so the banner still leaves. disappear after disappearAndDestroy replaces the detaching slide with a plain one, and the banner stays attached and lowered. asyncLoadNewBanner calls disappear before init. It therefore cancels any pending detach, and init's getParent() check finds the banner still attached and does not add it twice. A disappearAndDestroy on a banner that is already lowered animates from 70 to 70, which ends after the normal duration and then detaches, so the call always ends with the banner removed unless something overtakes it.

The close button's visibility rules hardly change. SlideInEnd still shows it and SlideOutEnd still hides it, but only for slides that finish. A slide-out that is overtaken by a slide-in leaves the button as it was, and the slide-in's end shows it anyway. A slide-in overtaken by a slide-out never showed the button, because init hides it and only SlideInEnd reveals it.

Several comments need updating. The class header gets a sentence about cancellation and the delayed detach. The close button comment in init should say the detach happens after the slide. init's comment about the parent being null after disappearAndDestroy now holds once that slide-out has ended. The javadoc on the inner disappearAndDestroy should describe the slide-then-detach order. The slide classes' comments should describe where a slide starts after an interruption.

A test should pin down three things. After disappearAndDestroy the banner is still a child of the parent until the animator ends, and it is gone afterwards. appear during that slide-out leaves the banner attached, with translationY 0 and the close button visible at the end. Two overlapping appear calls end with exactly one SlideInEnd effect and no leftover running animator. The existing test sequence does not depend on the animations, so it keeps getting the same results.

@@ -7,6 +7,9 @@
  * otherwise it runs a matching inner method between StartTimeStats measures, and most inner
  * methods do their work inside a Job. appear executes the layout and runs SlideIn, while disappear
  * resets the layout and runs SlideOut; the end job of each slide shows or hides the close button.
+ * Only one slide runs at a time: a new slide cancels the one still running, whose end job is then
+ * skipped, and continues from where that slide left the banner. disappearAndDestroy detaches the
+ * banner from its parent only when its slide-out has ended.
  */
 package com.smaato.soma;
 
@@ -62,6 +65,11 @@
 	 * Remembered so that init can hand it to each new layout.
 	 */
 	private BannerStateListener mBannerStateListener;
+	/**
+	 * The slide that is running now, or null; a new slide cancels it so that two animators never
+	 * move the banner at the same time.
+	 */
+	private ObjectAnimator mSlideAnimator;
 
 	public ToasterBanner(final Context context, final View parent) {
 		// A this(...) call must be the first statement, so the static helper is the only way to
@@ -156,7 +164,8 @@
 		// each as children.
 		this.removeAllViews();
 		this.mCloseButton = new CloseButtonView(this.mContext);
-		// Tapping the close button slides the banner out and detaches it from the parent.
+		// Tapping the close button slides the banner out and, once the slide has ended, detaches
+		// it from the parent.
 		this.mCloseButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -215,8 +224,8 @@
 		// the layout.
 		this.mCloseButton.bringToFront();
 		// Adding is skipped when the banner already has a parent, since Android refuses to add a
-		// view that already has one; after disappearAndDestroy the parent is null, so a later init
-		// re-attaches it.
+		// view that already has one; once the slide-out of disappearAndDestroy has ended the parent
+		// is null, so a later init re-attaches it.
 		if (this.mParentView != null && this.getParent() == null) {
 			((ViewGroup) this.mParentView).addView(this);
 		}
@@ -388,17 +397,15 @@
 		}
 
 		/**
-		 * Slides out as disappear does, then removes the banner from mParentView; the stored
-		 * parent is kept, so a later init can attach it again.
+		 * Slides out as disappear does; SlideOutEnd removes the banner from mParentView when that
+		 * slide ends, so the slide-out stays visible. The stored parent is kept, so a later init
+		 * can attach it again. A newer slide that cancels this one also drops the removal.
 		 */
 		public void safedk_ToasterBanner_disappearAndDestroy_63efe8e216b637dd0e71873414dcfd9d() {
 			new Job<Void>() {
 				@Override
 				protected Void process() {
-					disappear();
-					if (mParentView != null) {
-						((ViewGroup) mParentView).removeView(ToasterBanner.this);
-					}
+					slideOut(true);
 					return null;
 				}
 			}.execute();
@@ -415,13 +422,21 @@
 
 				@Override
 				protected Void process() {
-					mToasterLayout.reset();
-					new SlideOut(ToasterBanner.this).execute();
+					slideOut(false);
 					return null;
 				}
 
 			}.execute();
 
+		}
+
+		/**
+		 * Shared by disappear and disappearAndDestroy: resets the current layout and starts a
+		 * slide-out, which detaches the banner at its end only when detachOnEnd is true.
+		 */
+		private void slideOut(final boolean detachOnEnd) {
+			mToasterLayout.reset();
+			new SlideOut(ToasterBanner.this, detachOnEnd).execute();
 		}
 
 		/**
@@ -675,7 +690,42 @@
 	}
 
 	/**
-	 * Slides the banner in from below its place; SlideInListener hears the end of the slide.
+	 * Cancels the running slide, if any. Its listener sees the cancel and skips its end job, so
+	 * neither the close button nor the parent is touched by a slide that was overtaken.
+	 *
+	 * @return whether a slide had been started and not yet finished
+	 */
+	private boolean cancelRunningSlide() {
+		ObjectAnimator running = this.mSlideAnimator;
+		this.mSlideAnimator = null;
+		if (running != null && running.isStarted()) {
+			running.cancel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the slide as the current one and starts it.
+	 */
+	private void startSlide(final ObjectAnimator slide) {
+		this.mSlideAnimator = slide;
+		slide.start();
+	}
+
+	/**
+	 * Called when a slide ends without being cancelled; forgets it only if no newer slide has
+	 * taken its place.
+	 */
+	private void slideFinished(final Animator slide) {
+		if (this.mSlideAnimator == slide) {
+			this.mSlideAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the banner in from below its place, or from where an overtaken slide left it;
+	 * SlideInListener hears the end of the slide.
 	 */
 	static class SlideIn extends Job<Void> {
 		/**
@@ -690,22 +740,34 @@
 
 		protected Void process() {
 			final int yDest = 0;
-			// Animates from the banner height down to 0, e.g. a 70 px banner starts 70 px below
-			// its place and rises to it.
-			ObjectAnimator slide = ObjectAnimator.ofFloat(banner, "translationY", banner.getLayoutParams().height, yDest);
+			ObjectAnimator slide;
+			if (banner.cancelRunningSlide()) {
+				// An overtaken slide left the banner part of the way; with a single value it rises
+				// from there, e.g. from 35 to 0, instead of first jumping to its full height.
+				slide = ObjectAnimator.ofFloat(banner, "translationY", yDest);
+			} else {
+				// Animates from the banner height down to 0, e.g. a 70 px banner starts 70 px
+				// below its place and rises to it.
+				slide = ObjectAnimator.ofFloat(banner, "translationY", banner.getLayoutParams().height, yDest);
+			}
 			// Passes the destination on so that the end job can pin the final position.
 			slide.addListener(new SlideInListener(this, yDest));
-			slide.start();
+			banner.startSlide(slide);
 			return null;
 		}
 	}
 
 	/**
-	 * Only the end of the animation triggers work; cancel, repeat and start are ignored.
+	 * Only the end of an animation that was not cancelled triggers work; repeat and start are
+	 * ignored.
 	 */
 	static class SlideInListener implements Animator.AnimatorListener {
 		final SlideIn slideIn;
 		final int yDest;
+		/**
+		 * Set when a newer slide cancels this one; the end that follows a cancel is then skipped.
+		 */
+		boolean cancelled;
 
 		SlideInListener(final SlideIn outer, final int yDest) {
 			this.slideIn = outer;
@@ -713,9 +775,16 @@
 		}
 
 		public void onAnimationCancel(final Animator animator) {
+			// Animator.cancel calls onAnimationEnd right after this, which must not finish the
+			// slide.
+			this.cancelled = true;
 		}
 
 		public void onAnimationEnd(final Animator animator) {
+			if (this.cancelled) {
+				return;
+			}
+			slideIn.banner.slideFinished(animator);
 			new SlideInEnd(this).execute();
 		}
 
@@ -751,35 +820,55 @@
 	 */
 	static class SlideOut extends Job<Void> {
 		final ToasterBanner banner;
-
-		SlideOut(final ToasterBanner outer) {
+		/**
+		 * Whether SlideOutEnd removes the banner from its parent; set only by disappearAndDestroy.
+		 */
+		final boolean detachOnEnd;
+
+		SlideOut(final ToasterBanner outer, final boolean detachOnEnd) {
 			this.banner = outer;
+			this.detachOnEnd = detachOnEnd;
 		}
 
 		protected Void process() {
-			// With a single value, the animation runs from the current translationY to the banner
-			// height, e.g. from 0 to 70 for a 70 px banner.
+			// A slide still running is cancelled first. With a single value, the animation runs
+			// from wherever the banner stands to the banner height, e.g. from 0 to 70 for a 70 px
+			// banner that was in place.
+			banner.cancelRunningSlide();
 			ObjectAnimator slide = ObjectAnimator.ofFloat(banner, "translationY", banner.getLayoutParams().height);
 			slide.addListener(new SlideOutListener(this));
-			slide.start();
+			banner.startSlide(slide);
 			return null;
 		}
 	}
 
 	/**
-	 * Only the end of the animation triggers work; cancel, repeat and start are ignored.
+	 * Only the end of an animation that was not cancelled triggers work; repeat and start are
+	 * ignored.
 	 */
 	static class SlideOutListener implements Animator.AnimatorListener {
 		final SlideOut slideOut;
+		/**
+		 * Set when a newer slide cancels this one; the end that follows a cancel is then skipped,
+		 * together with any detach the slide-out was to do.
+		 */
+		boolean cancelled;
 
 		SlideOutListener(final SlideOut outer) {
 			this.slideOut = outer;
 		}
 
 		public void onAnimationCancel(final Animator animator) {
+			// Animator.cancel calls onAnimationEnd right after this, which must not finish the
+			// slide.
+			this.cancelled = true;
 		}
 
 		public void onAnimationEnd(final Animator animator) {
+			if (this.cancelled) {
+				return;
+			}
+			slideOut.banner.slideFinished(animator);
 			new SlideOutEnd(this).execute();
 		}
 
@@ -791,7 +880,8 @@
 	}
 
 	/**
-	 * Runs once the banner has slid out: hides the close button.
+	 * Runs once the banner has slid out: hides the close button and, for disappearAndDestroy,
+	 * detaches the banner from its parent.
 	 */
 	static class SlideOutEnd extends Job<Void> {
 		final SlideOutListener listener;
@@ -801,8 +891,14 @@
 		}
 
 		protected Void process() {
+			ToasterBanner banner = listener.slideOut.banner;
 			// Hides the close button once the banner has moved below its place.
-			listener.slideOut.banner.mCloseButton.setVisibility(View.GONE);
+			banner.mCloseButton.setVisibility(View.GONE);
+			// Detaching waits for the end of the slide so that the slide-out can be seen; the
+			// stored parent is kept, so a later init can attach the banner again.
+			if (listener.slideOut.detachOnEnd && banner.mParentView != null) {
+				((ViewGroup) banner.mParentView).removeView(banner);
+			}
 			return null;
 		}
 	}
